The device report always carries the same fixed set of fields, so a caller that wants to attach something of its own, such as a site label or the reason a report was triggered, cannot. Callers should be able to hand extra fields to the report. Those fields must never overwrite the standard ones, and the existing no-argument call must behave exactly as it does today.

Today `sendReport()` takes no arguments. It builds a private `HashMap` named `reportMap` from the current device. The model, serial, state, connection, timestamp and initialised flag are always in it. The firmware, battery, beacon, token, group and identifier fields are added only when `state && currentDevice.isConnected()`. The map then goes to `FirestoreTask` on a new thread. A caller never sees `reportMap` and has no way to put anything into it. The only ways to add context today are to edit this method or to write a separate upload, and a separate upload would duplicate the Firebase setup and path building.

I will add `sendReport(Map<String, Object> extraFields)` and turn the existing `sendReport()` into a one-line call to it with `null`. `DeviceManager` calls `reporter.sendReport()` with no arguments, so it keeps compiling and keeps sending exactly what it sends now. The extras are merged right after the connected-only block closes and before the Firebase check. That point is after every standard key has been written, so a simple `containsKey` test is enough to let the standard value win. I also considered letting extras override standard fields. I rejected that because the report is the device's record of itself, and a careless caller could replace the serial or timestamp. I use `containsKey` plus `put` rather than `putIfAbsent`, because the rest of the file sticks to the plainest map calls.

On edge cases: a `null` map means no extras, which is the old path. A `null` key in the extras is skipped, since the document store needs a field name. A key that clashes with a standard field is skipped and logged through `Logger3.log(tag, ..., 0)`, the same way the method already logs its state, so the drop is not silent. Null values are passed through unchanged. The clash test runs against the keys actually present in this report. When the device is disconnected, the connected-only keys are absent, so an extra with one of those names would be accepted. That is consistent with "do not overwrite", and a test should cover it. If there is no current device, the method still returns early and nothing is sent, extras included. The entries are copied into `reportMap`, so a caller that mutates its own map after the call cannot race the upload thread.

Here is an example. With `sendReport()` the map holds exactly the fields it holds now, and nothing else changes. With `sendReport` given a map of `"site"` to `"Dock 4"` and a connected device, the uploaded map holds every standard field plus `site` = `Dock 4`. If the extras also contain a key equal to one of the standard keys, that entry is ignored and a line naming the key is logged, while the device's own value stays.

Tests should check four things. The no-argument call produces an identical map. Extras appear in the uploaded map. A clashing key keeps the standard value. A `null` key is dropped without an exception.

@@ -37,6 +37,14 @@
     }
 
     public void sendReport() {
+        sendReport(null);
+    }
+
+    /**
+     * Sends the device report, adding {@code extraFields} on top of the standard fields.
+     * Extra entries never replace a standard field; clashing or null keys are skipped.
+     */
+    public void sendReport(Map<String, Object> extraFields) {
         String tag = TextDecoder.decode("", (short) (MaskSource.get() ^ 0x748d));
         Logger3.log(tag,
                 StringUnscrambler.unscramble("", (short) (KeySource.get() ^ 0xffffdc41),
@@ -365,6 +373,20 @@
 
             String identifier = Build.MODEL.toUpperCase() + separator + DeviceInfoCollector.getSerialNumber(DeviceGuardianApp.appContext);
             reportMap.put(StringRevealer.revealShifted("", (short) (OffsetSource.get() ^ 0xffffeb46)), identifier);
+        }
+
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String extraKey = entry.getKey();
+                if (extraKey == null) {
+                    continue;
+                }
+                if (reportMap.containsKey(extraKey)) {
+                    Logger3.log(tag, "Ignoring extra report field that clashes with a standard field: " + extraKey, 0);
+                    continue;
+                }
+                reportMap.put(extraKey, entry.getValue());
+            }
         }
 
 
